When the server sends `user_tags` as an empty array, or as an array holding only null or blank strings, the follower list still shows a tag row with nothing useful in it. Only a missing field hides the row today. Entries padded with spaces or repeated also show up as they arrive.

A person's tags should read as absent whenever nothing meaningful is left in them. When tags are present, they should be trimmed, contain no blank entries and contain no repeats. This keeps empty tag rows and stray blank chips out of the list.

Today `PersonBasicData` keeps `user_tags` exactly as Gson parsed it. `getTags` returns that field unchanged. The comment on the field says what follows: a null value hides the tag row in MyFollowerAdapter, but an empty list still shows it, with no tags. An empty array from the server is a normal way to say "no tags", so the model hands the adapter something that renders an empty row. That is a real defect, and the field's own comment describes it.

Empty lists are only one case. Gson keeps a JSON `null` inside the array as a null entry, and it keeps `""` or `"  "` as they are. So a list like `["", "  "]` has size two and still reaches the adapter as non-empty. It probably draws two blank chips in a visible row. Padded entries such as `" 投资 "` keep their spaces. A repeated tag appears twice.

I want the model to decide once what "has tags" means, instead of leaving every consumer to re-check. This class already interprets raw server values for its callers. `isAuth`, `isVip` and `isFollowing` turn raw ints into booleans. Cleaning the tag list before it leaves the class fits that role. The rule the adapter already follows, null means no row, then stays correct without touching the adapter.

The cleaning goes into `getTags` and not `setTags`. Gson writes the field directly and never calls the setter, so the getter is the one path every reader passes through. `getTags` runs the stored list through a private static `normalizeTags`, stores the result back in `tags`, and returns it. Storing it back means a later call works on a list that is already clean. It also means a list given through `setTags` gets the same treatment on its next read, and `setTags` itself can stay as it is.

`normalizeTags` returns null for null input. Otherwise it builds a new `ArrayList` sized to the input. It skips null entries, trims each string and skips any that become empty. It also skips a trimmed value already in the new list, so the first occurrence keeps its position. If nothing survives, it returns null, which gives an all-blank list the same meaning as a missing field. If the cleaned list equals the input element by element, it returns the input instance itself. Otherwise it returns the cleaned copy.

Returning the same instance for a clean list matters. Most responses probably carry well-formed tags. For those, `getTags` keeps returning the very list it returns today, with the same identity, contents and order. A caller that holds on to the list or mutates it sees no difference. A fresh copy only appears when something actually had to be removed or trimmed.

Plain `String.trim()` is not enough here. It only strips characters up to U+0020, and these tags are probably Chinese text where an ideographic space U+3000 or a non-breaking space U+00A0 can easily appear as padding. I add a small `trimTag` helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers both of those spaces along with ordinary ASCII whitespace. Both checks are in the standard library.

I considered a separate boolean method that says whether the person has tags, for the adapter to call. That would leave `getTags` returning empty lists, and any other reader of the list would still have the same problem. It would also need a change in the adapter. Making the getter's result honest fixes every reader at once.

I also considered doing the work in a custom Gson type adapter on the field. That puts the rule in the parsing layer, where it would not cover lists set later through `setTags`. It would also be more machinery than a few lines in the getter. The serialized name, the field type and the stored format stay exactly as they are.

The field comment becomes false once this lands, so I rewrite it. The new comment says the getter drops null, blank and repeated entries, trims what is left, and reports a list with nothing left as null. It says that null still hides the tag row, while a non-empty result shows it. The `toString` comment that lists tags among the omitted fields stays true.

The behaviour change callers will notice: `getTags` can now return null where it used to return an empty or all-blank list, and it can return a shorter, trimmed copy where the raw list held junk. The adapter already treats null as "no row", so that path improves. Any other reader that iterates the result without a null check would already have crashed on a missing field, so that is probably not a new risk. I would still check the other callers of `getTags`.

Example one: `"user_tags": []`. Today `getTags` returns an empty list, and the row shows with nothing in it. After the change, `normalizeTags` finds no entries, returns null, and the row is hidden. For `["", "  ", null]` it is the same: three entries today, null afterwards.

Example two: `["投资", " 投资 ", null, "融资\u3000"]`. Today all four entries reach the adapter. Afterwards the null is dropped, `" 投资 "` trims to a duplicate of `"投资"` and is dropped, and `"融资\u3000"` trims to `"融资"`. The result is `["投资", "融资"]` in that order, as a new list. For `["投资", "融资"]` the cleaned list equals the input, so the same instance comes back.

A test should pin down several things. Null stays null. An empty list and a list of only null or whitespace entries, including U+3000 and U+00A0, both become null. Trimming, removing repeats and keeping the first occurrence's order all work as described. A list that is already clean comes back as the very same instance, and calling `getTags` twice gives the same result. A list set through `setTags` is cleaned on the next read. The only new import is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import com.pelrofen.zdao.api.retrofit.entity.ConnectRenmaiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBasicEntity implements Serializable {
@@ -52,8 +53,10 @@
         @SerializedName("follow_status")
         private int followStatus;
         /**
-         * A null value hides the tag row in MyFollowerAdapter; an empty list still shows it, with
-         * no tags.
+         * Read through getTags, which drops null, blank and repeated entries, trims the rest and
+         * reports a list with nothing left in it as null. A null result hides the tag row in
+         * MyFollowerAdapter, so an empty or all-blank user_tags reads the same as a missing one;
+         * a non-empty result shows the row with those tags.
          */
         @SerializedName("user_tags")
         private List<String> tags;
@@ -90,11 +93,59 @@
         }
 
         public List<String> getTags() {
+            tags = normalizeTags(tags);
             return tags;
         }
 
         public void setTags(List<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the given tags without null, blank or repeated entries, each one trimmed, in
+         * the order of their first occurrence. A list that is already clean comes back as the
+         * same instance. A list with nothing left in it comes back as null, so that it means the
+         * same as a missing field.
+         */
+        private static List<String> normalizeTags(List<String> rawTags) {
+            if (rawTags == null) {
+                return null;
+            }
+            List<String> cleaned = new ArrayList<>(rawTags.size());
+            for (String tag : rawTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = trimTag(tag);
+                if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            return cleaned.equals(rawTags) ? rawTags : cleaned;
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including ideographic and non-breaking spaces,
+         * which String.trim leaves in place.
+         */
+        private static String trimTag(String tag) {
+            int start = 0;
+            int end = tag.length();
+            while (start < end && isTagSpace(tag.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTagSpace(tag.charAt(end - 1))) {
+                end--;
+            }
+            return tag.substring(start, end);
+        }
+
+        private static boolean isTagSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getCpid() {
